The accept/decline row can deliver an answer that no longer makes sense. If a request turns Pending or Invalid while a finger is still on a button, lifting that finger can still run the accept or decline callback, even though the buttons are gone. With a finger on each button, one request can be both accepted and declined. Taps that have not been delivered when the row goes away should be ignored, and one gesture should give at most one answer. Buttons must keep working normally whenever the row is shown again, including for a retry after a failure.

The two click handlers, `onAcceptClicked` and `onDeclineClicked`, call `clickToAction()` unconditionally. That is only safe if a click can arrive solely while the row is on screen and only one button is involved, and Android guarantees neither. A click is the end of a sequence: the finger goes down, the button becomes pressed, the finger lifts, and the view posts its click to the message queue. The state of the request can change at any point in between.

Hiding views does not break that sequence. The Pending branch sets `binding.linearLayout.isVisible = false` and shows the loader, while the Invalid branch is just `Unit` and its comment says the children keep their state. Neither touches the buttons' pressed state or a posted click. A button that was pressed when its row disappeared still receives the lift, because it is already the touch target, and its listener still runs.

Take a press on accept that is in progress when the section becomes Pending. Today the loader appears, the finger lifts, and the accept callback runs for a request that is already being processed. With the new behaviour the Pending bind clears the press, so lifting the finger does nothing. The Invalid case works the same way, except that the whole view is hidden instead of showing a loader.

The second case needs no state change at all. With one finger on each button, lifting both posts two clicks. Today the accept callback runs, then the decline callback, so one request gets two opposite answers. Even if accept leads to a Pending bind straight away, the decline click is already queued and still runs. I want the first delivered click to cancel whatever is in progress on the other button, so this input yields accept alone, or decline alone if that click comes first.

The obvious alternative is a flag that records that an answer was given and ignores everything until the next Valid bind. I reject it because of how the view is used elsewhere: `RequestSkeletonBinder` has a `hideProgressAndResetButtons` function that takes this view, and it probably brings the row back without calling `bindSection`. A flag, or clearing the listeners on Pending, would then leave visible buttons that do nothing after a failed request. Cancelling only the tap in progress leaves no state behind, so the next tap works however the row was restored.

Cancelling takes two steps because a tap can be in two phases. `cancelPendingInputEvents` removes a click that is posted but has not run, and it also clears the short delay before a button in a scrolling list shows as pressed. It does not help when the finger is already holding a pressed button, so I also set `isPressed` to false; `View` only turns a lift into a click if the button still counts as pressed. In the handlers the cancelling has to come before `clickToAction()`, since the callback may rebind this view synchronously.

I leave the Valid branch alone. A Valid bind may simply refresh the same request, and dropping a press there would swallow a legitimate tap. Nothing passed to `bindSection` tells me whether the request is the same one, so that decision does not belong here. Two separate, complete taps made before the owner reacts also still produce two callbacks, which is for the owner to handle by moving to Pending. The Invalid comment needs rewording, because the children no longer keep quite everything from the previous bind.

Tests should dispatch real touch events to an attached view, since `performClick` skips the phases that matter. They should cover a press held across a Pending bind and across an Invalid bind, both expecting no callback, and two fingers lifted together, expecting exactly one. A last one should hide the row through Pending, make it visible again directly through `binding`, and check that a fresh tap still reaches its callback.

@@ -28,6 +28,15 @@
      */
     val binding = ButtonsBarBinding.inflate(getLayoutInflater(), this, true)
 
+    /**
+     * Shows the views that belong to [section] and hides the rest.
+     *
+     * A tap reaches its callback only after the finger lifts, so the section can change, or the
+     * other button can answer, while a tap is still in progress. Binding Invalid or Pending
+     * therefore drops every tap that has not been delivered yet, and a delivered answer drops a
+     * tap in progress on the other button. The buttons are not disabled: once the row is visible
+     * again, a new tap on either of them works as usual.
+     */
     fun bindSection(
         section: ValidationState,
         coloring: AppColoring,
@@ -40,9 +49,10 @@
             GONE
         }
         when (section) {
-            // The view is only hidden here, and its children keep whatever state the last Valid or
-            // Pending bind left them in.
-            ValidationState.Invalid -> Unit
+            // The view is only hidden here. Its children keep the visibility, tint and listeners
+            // that the last Valid or Pending bind left them with, but a tap still in progress must
+            // not answer a request that is no longer valid.
+            ValidationState.Invalid -> dropPendingTaps()
             ValidationState.Valid -> {
                 binding.firstButton.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
                 // Listeners are replaced on every Valid bind, so only the most recent callbacks
@@ -53,6 +63,9 @@
                 binding.includedLayout.root.isVisible = false
             }
             ValidationState.Pending -> {
+                // Hiding the row does not stop a pressed button from clicking when the finger
+                // lifts.
+                dropPendingTaps()
                 binding.linearLayout.isVisible = false
                 binding.includedLayout.loader.setColoring(coloring)
                 binding.includedLayout.root.isVisible = true
@@ -61,10 +74,29 @@
     }
 
     private fun onAcceptClicked(clickToAction: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Done before the callback, which may rebind this view.
+        dropPendingTap(binding.secondButton)
         clickToAction()
     }
 
     private fun onDeclineClicked(clickToAction: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Done before the callback, which may rebind this view.
+        dropPendingTap(binding.firstButton)
         clickToAction()
     }
+
+    private fun dropPendingTaps() {
+        dropPendingTap(binding.firstButton)
+        dropPendingTap(binding.secondButton)
+    }
+
+    /**
+     * Keeps a tap that has already started on [button] from becoming a click. Cancelling the
+     * pending input events removes a click that is posted but has not run yet, and clearing the
+     * pressed state covers a finger that is still down. Later taps are not affected.
+     */
+    private fun dropPendingTap(button: View) {
+        button.cancelPendingInputEvents()
+        button.isPressed = false
+    }
 }
